createEvent matches each value against its parameter's declared type exactly. An integer parameter such as DURATION therefore rejects a `long` value, even when that value is small. Playback durations and positions are naturally longs. Today a caller must narrow them to int by hand, or the event is lost to a WrongParameterException.

Integral values should be accepted for Integer and Long parameters whenever they fit. Values that do not fit, and non-integral values such as doubles, should still be rejected with a clear message. Values that are valid today must keep producing the same events.

Each declared parameter is checked with `param.mType.cast(params[i])` inside the createEvent loop. A ClassCastException is turned into a WrongParameterException of the form "DURATION expects Integer, java.lang.Long value supplied". The comment on `mType` states the consequence openly: 5 passes for DURATION but 5L is rejected. The check is about the Java box, not the number. A duration of five seconds is refused only because it arrived as a Long.

This matters for the events that carry a duration or a position. The trickplay events are built with `playback.getPosition()` and `playable.getPosition()` as the last argument, and TUNE_OUT passes `playable.getPlaybackDuration()`. These are very likely long-returning accessors. The varargs are typed Object, so the compiler cannot object, and the failure only shows up at runtime. The caller then catches the exception and the event is never recorded. The only workaround is a cast at every call site, and it is easy to forget.

I want the type check to understand integral numbers. A Byte, Short, Integer or Long should be converted to the parameter's declared type when that type is Integer or Long and the value fits. A long outside the int range, bound for an Integer parameter, must not be silently truncated. It should raise a WrongParameterException naming the parameter and the value. Everything else keeps going through `mType.cast` exactly as now.

That covers Strings for OBJECT_ID and LOG_VALUE, and non-integral numbers. Doubles and Floats stay rejected, because turning 5.5 into 5 would hide a real mistake. AtomicLong and BigInteger are not worth supporting either.

I could instead change the declared type of DURATION to Long. That would move the problem rather than fix it. An int argument would then be rejected, and today's callers that pass ints would start failing. It would also not help the other Integer parameters, such as TRICKPLAY_ID or OBJECT_TYPE_ID, when a caller happens to hold a long.

Dropping the type check altogether is also wrong. JSONObject would happily accept anything, and the check is the whole point of declaring a type per parameter. So the conversion belongs next to the type: a private `coerce` method on Param, which the loop calls instead of `mType.cast`.

Param is nested in EventFactory. That lets it construct WrongParameterException through the private constructor for the range error, and call a private static helper `isIntegral` declared on the factory. The helper keeps the list of accepted boxes in one place, with the reason floating point is excluded.

Mismatches that are not integral still throw ClassCastException from inside `coerce`. The existing catch around the `ev.put` call therefore still produces the same "expects Integer, … value supplied" text. A String passed for DURATION, or an Integer passed for OBJECT_ID, fails with today's message unchanged. The range error escapes that catch because it is already a WrongParameterException. It also passes through the outer JSONException handler untouched, and reaches the caller as declared.

Null needs care. The null check stays before the conversion, so a null is reported as "cannot have null value" as today. `isIntegral(null)` is false anyway, so `coerce` would hand a null straight to `Class.cast`. The loop comment has to say that instead of talking about `Class.cast` directly. The header comment and the `mType` comment also become false as written, so both must describe the conversion and its limit.

Two examples show the difference. Take ASSET_TRICKPLAY with 3, 7, "42", 2, 1, 120L. Today the last value fails with "DURATION expects Integer, java.lang.Long value supplied". With the conversion, key "21" receives the Integer 120, exactly as if 120 had been passed. Now take TUNE_OUT with a duration of 3000000000L. Today it also fails with the type message. Afterwards it fails with "DURATION value 3000000000 is out of range for Integer", which says what actually went wrong.

For an Integer already in hand, `coerce` returns `Integer.valueOf` of the same value. The JSON written for every call that works today is identical. Nothing changes in the keys, the order of `put` calls, the event id, the timestamp or the application id. The only Long parameter is EVENT_TIME, and the factory writes it itself, so the Long branch simply keeps that type consistent if it is ever declared for a caller-supplied field.

A test should pin down a handful of cases. 5L for DURATION yields the Integer 5 under key "21". Integer.MAX_VALUE as a long is accepted. Integer.MAX_VALUE + 1L is rejected with the range message. A Double is still rejected with the original type message, and so is an Integer passed where a String is declared. A null still reports the null message.

@@ -3,8 +3,10 @@
  * checking the caller's values against the parameter list each Event declares. Both createEvent
  * overloads write the event id, a timestamp in seconds shifted by the shared offset that
  * setServerTime stores, and the fixed application id. The varargs form then adds the declared
- * parameters in order. A wrong count, a null value, a type mismatch or a JSON failure all surface
- * as WrongParameterException.
+ * parameters in order. Integral values are converted to an Integer or Long parameter's type when
+ * they fit, so a long duration is accepted as long as it lies within the int range. A wrong count,
+ * a null value, a type mismatch, an out-of-range number or a JSON failure all surface as
+ * WrongParameterException.
  */
 package com.vallenex.android.analytics;
 
@@ -25,6 +27,14 @@
     private static long mServerTimeOffset = 0;
 
     private static final String APPLICATION_ID = "1";
+
+    /**
+     * True for the boxed integral types that createEvent converts for Integer and Long parameters.
+     * Floating point values are left out because converting them would drop the fraction.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
 
     /**
      * JSON key and expected Java type for each field. The first three are written by createEvent
@@ -46,8 +56,10 @@
 
         private String mKey;
         /**
-         * Checked with Class.cast in createEvent, so a boxed value must match exactly. For
-         * DURATION, 5 passes as an Integer, but 5L is a Long and is rejected.
+         * Checked in createEvent through coerce. When this is Integer or Long, any Byte, Short,
+         * Integer or Long value is converted to it if it fits, so for DURATION both 5 and 5L are
+         * written as the Integer 5, while 3000000000L is rejected as out of range. Other values
+         * must match exactly: 5.0 is a Double and is rejected.
          */
         private Class<?> mType;
 
@@ -58,6 +70,26 @@
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Returns value in the form this parameter is written with. Integral values are converted
+         * to an Integer or Long type when they fit; anything else must already be of mType, or
+         * ClassCastException is thrown.
+         */
+        private Object coerce(Object value) throws WrongParameterException {
+            if (isIntegral(value)) {
+                long number = ((Number) value).longValue();
+                if (mType == Integer.class) {
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                        throw new WrongParameterException(name() + " value " + number + " is out of range for Integer");
+                    return Integer.valueOf((int) number);
+                }
+                if (mType == Long.class) {
+                    return Long.valueOf(number);
+                }
+            }
+            return mType.cast(value);
         }
     }
 
@@ -190,11 +222,11 @@
                 for (int i = 0; i < expected; ++i) {
                     Param param = type.mParams[i];
                     try {
-                        // Class.cast returns null for null, so without this check a null would
-                        // pass the type test unnoticed.
+                        // coerce hands a null straight to Class.cast, which returns null, so
+                        // without this check a null would pass the type test unnoticed.
                         if (params[i] == null)
                             throw new WrongParameterException(param.name() + " cannot have null value");
-                        ev.put(param.getKey(), param.mType.cast(params[i]));
+                        ev.put(param.getKey(), param.coerce(params[i]));
                     } catch (ClassCastException e) {
                         throw new WrongParameterException(param.name() + " expects " + param.mType.getSimpleName() + ", " + params[i].getClass().getName() + " value supplied");
                     }
